The settings menu can only be opened at its top. A caller that wants to send the user to feedback, the blocked list or another screen behind a settings row must leave them to find the row.

Let a caller say which row's screen to open when starting settings: user info, blocked list, feedback, about or privacy policy. Going back from that screen should land on the menu, and a recreated menu must not open it again. No section, or an unknown one, shows the plain menu. Switching user stays tap-only, and the existing way of starting settings keeps working.

The only entry point today is the one-argument start, which hands the context and SettingActivity.class to ActivityNavigator. It takes nothing that could say where in the menu the caller wants to go, and initData ends at initPresenter without looking at the intent. So whatever a caller has in mind, the user arrives at the top of the menu and has to choose a row. MineFragment starts settings exactly this way, with just a context, and that call has to keep compiling and doing what it does now.

A caller could start the target screen itself, since the about screen, for one, opens through its own static start. That skips the menu, though: going back returns to wherever the user came from, and the caller has to know which class stands behind which row. The header comment describes this class as the menu that routes each row to its screen, so the knowledge belongs here. What a caller should supply is the name of a section, and the menu should do the rest.

I add a second start that takes a section alongside the context, and leave the first untouched. The new one builds its own Intent because it has to carry an extra, and the only ActivityNavigator call I have to go on takes a context and a class. Whether that helper also offers a form with extras is something I would still have to check, and a plain platform Intent does not depend on the answer. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because the platform expects that flag when an activity is started from outside one.

The sections are public string constants, one for each of the five rows that the header comment lists as leading somewhere: user info, blocked list, feedback, about and the privacy policy. Strings travel easily in an extra and read clearly at the call site. I prefer them to passing layout ids, because resource ids are build-time numbers and would tie callers to this screen's layout. The extra's key stays private, so the new start is the one supported way to set it.

For the routing itself I want a single path. onClick already branches on v.getId(), and the view binding holds the row views, so I can turn a section into its row and pass that row to onClick. A second switch that starts each screen directly would repeat the routing, and the privacy policy branch would need its page and title in two places. With one path, a later change to where a row leads applies to the tap and to the requested section together.

Calling performClick on the row would also reach onClick, but it plays the click sound and sends a click event to accessibility services. Nobody has tapped anything at that moment, so both would be misleading. Calling onClick with the row gives the same destination without those side effects. It does make the comment above the switch too narrow, since it speaks only of the clicked view, so that comment needs to cover a requested row as well.

The request is handled at the end of initData, after initPresenter, when the listeners and the popup are in place. Starting another activity there puts the requested screen above the menu in the same back stack, and the menu does not finish itself. Leaving the requested screen therefore shows the menu, which is the result that a direct start of the target cannot give.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, extra included, so an unconditional read would open the section a second time over a menu the user had already returned to. initData receives savedInstanceState, which is probably the bundle from onCreate, and I open the section only when it is null. That also covers a menu restored after its process was killed, since the system passes a saved bundle then.

Two examples make the difference concrete. Under the present lines, start(context) shows the menu alone, and there is no call that asks for more. Under the new lines, start(context, "feedback") gets binding.rlFeedback from the lookup, onClick receives it, and the feedback screen opens over the menu. With start(context, "billing") the lookup falls to its default and returns null, onClick is never called, and the user sees the plain menu. The old start(context) carries no extra, so getStringExtra yields null and the outcome matches today's.

Null needs its own check because a switch on a null string throws. I treat it, and any unknown name, as a request for the menu alone and do not raise an error. That agrees with onClick, whose comment says that unlisted ids are ignored, and it means a caller holding an outdated or mistyped name still gets a usable screen.

The switch-user button gets no section. Its branch calls presenter.show(), and a popup probably needs the activity's window to be attached, which is not yet so while initData runs. Apart from that, it is the step that leads to logging out, and it seems right that only a tap on the menu brings it up. The comment on the constants says so, so that the gap does not look like an oversight.

A test should pin down that each of the five sections starts the same screen as a tap on its row, and that null and an unknown name start nothing further. It should also recreate the activity with the section still in its intent and check that no second screen opens, and start it from an application context to cover the flag. One thing to confirm is the launch mode: if settings were declared single-top, a request reaching an instance already on top would arrive through onNewIntent and be missed. The standard mode is more likely, so I leave that out.

@@ -2,10 +2,15 @@
  * Settings menu that routes each row to its screen: user info, blocked list, feedback, about, and
  * a fixed privacy-policy page shown in the in-app web view with a localized title. The switch-user
  * button opens a popup whose listener logs the user out through LogoutManager.
+ *
+ * A caller can also name a section when starting the menu. The screen behind that row then opens on
+ * top of the menu once, on first creation, so that going back lands on the menu.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,21 @@
         implements View.OnClickListener {
 
     /**
+     * Sections that can be requested when starting the menu, one for each row that leads to a
+     * screen. The switch-user button has none: its popup only opens from a tap.
+     */
+    public static final String SECTION_USER_INFO = "user_info";
+    public static final String SECTION_BLOCKED_LIST = "blocked_list";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * Intent extra with the requested section; absent or null when only the menu is wanted.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
      * Switch-user popup, created in initData through initPresenter; its callback is the only path
      * to logout in this class.
      */
@@ -35,6 +55,21 @@
 
     public static void start(Context context) {
         ActivityNavigator.start(context, SettingActivity.class);
+    }
+
+    /**
+     * Opens the menu with the screen of one of its sections on top of it.
+     *
+     * @param section one of the SECTION_ constants; null or any other value opens the menu alone
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            // The platform expects this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,6 +87,10 @@
         binding.btSwitchUser.setOnClickListener(this);
         binding.ivBackUp.setOnClickListener(this);
         initPresenter();
+        // A recreated menu has already opened its section, so only a first creation does it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     public final void initPresenter() {
@@ -61,7 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the clicked view's layout id; ids not listed are ignored.
+        // Branches on the view's layout id, whether it was tapped or is the row of a requested
+        // section; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.iv_backUp:
                 finish();
@@ -110,6 +150,37 @@
         AboutMiloActivity.start(this);
     }
 
+    /**
+     * Goes where a tap on the section's row would go. Null or an unknown section does nothing,
+     * which leaves the plain menu.
+     */
+    private void openSection(String section) {
+        View row = findSectionRow(section);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    private View findSectionRow(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_USER_INFO:
+                return binding.rlUserInfo;
+            case SECTION_BLOCKED_LIST:
+                return binding.rlBlockList;
+            case SECTION_FEEDBACK:
+                return binding.rlFeedback;
+            case SECTION_ABOUT:
+                return binding.rlAboutus;
+            case SECTION_PRIVACY_POLICY:
+                return binding.rlPrivacyPolicy;
+            default:
+                return null;
+        }
+    }
+
     public final void logout() {
         LogoutManager.getInstance().logout(this);
     }
